When the trip complaint result screen is recreated, for example after a configuration change or after the system has killed the process, it throws away the map it already had and builds another one. The restored map is set up only to be discarded at once, along with whatever view state it had saved. The screen should carry on with its restored map, and the view model should drive that same map. A first launch, or a recreation where no map came back, must still get a new map as it does today.

initMapFragment always calls MapFragmentFactory.create(1, Bundle()) and then replaces the content of contentFrame with the result. That is right on a first launch, when the frame is empty. It is wrong when the activity is recreated, because the fragment manager saves its fragments with the activity state and puts them back into the same container id. By the time initData runs, the frame most likely has a MapFragment again, and this method never looks for it.

The consequence is two map fragments for one screen. The restored one is brought up, probably far enough to create its map view, and then the replace transaction removes it. A map view is an expensive thing to build for nothing, and any state the fragment had saved, such as the camera position, goes with it. The user then gets a map built from an empty Bundle, so nothing from the earlier one can carry over.

The fix is to ask the fragment manager what the frame holds before creating anything. If it is a MapFragment, I store it in mapFragment and return without a transaction, since the fragment is already where it belongs. Otherwise the method goes on to create and place a new one with the same factory arguments, tag and commit call as now. The view model needs no separate handling, because initData reads getMapControl() from mapFragment after initMapFragment returns, so it gets the control of whichever fragment was chosen.

I look the fragment up by container id rather than by tag. The tag is the simple name of the concrete class that the factory returns, so I would have to create a fragment just to learn which tag to search for. The id is the one the transaction itself uses, and the safe cast to MapFragment covers the case where something else sits in the frame. Checking a saved instance state Bundle would be another option, but initData takes no parameter. A non-null Bundle would also not prove that the fragment was saved.

That last point matters because the transaction uses commitAllowingStateLoss. If the commit lands after the state has been saved, the recreated activity has no fragment in the frame even though it does have saved state. With the lookup, findFragmentById returns null in that case and a new map is created, so the screen never ends up empty.

Take a first launch as one example. The frame holds nothing, so the lookup gives null under the new code, create(1, Bundle()) runs, and the result is the same as today. Now take a recreation where the frame holds a restored fragment A. Today a second fragment B is created, mapFragment becomes B, the view model gets B's control, and A is replaced. With the change, mapFragment becomes A, the view model gets A's control, and neither B nor a transaction exists.

Two things still have to be checked outside this class. Whatever the factory configures for type 1 must survive a restore, which it does if it is kept in the fragment's arguments or in its class. getMapControl() must also work on a restored fragment at this moment. It is already called on a new fragment whose transaction is only scheduled, so it probably does not depend on the view being there. The restored map should report its own loading again once its view is rebuilt, so work that waits for that event should still happen.

A test should launch the activity with a complaint result and an order id, remember the fragment in the content frame, and recreate the activity. It should then assert that the frame holds the fragment the manager restored, not one placed by a later replace, and that the view model's mapControl is that fragment's control. A second case should cover the plain launch and assert that a MapFragment is in the frame after pending transactions have run. The comments that describe how the map gets into the frame need to be adjusted too, since they speak only of placing or replacing a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a trip complaint over a map. initData reads the response and order id from
- * the launching intent and passes both to the view model. It then places a map fragment in the
- * content frame and hands that fragment's map control to the view model. When the page reports
- * "map_loaded", a touch listener is attached to the map.
+ * the launching intent and passes both to the view model. It then makes sure that the content
+ * frame holds a map fragment: a recreated activity keeps the one the fragment manager restored,
+ * otherwise a new one is placed there. That fragment's map control is handed to the view model.
+ * When the page reports "map_loaded", a touch listener is attached to the map.
  */
 package com.garnovel.tripping.ui
 
@@ -23,6 +24,7 @@
     ) {
 
     private var complaintResult: SCGetFeeReleaseResponse? = null
+    // The map fragment in the content frame, either restored with the activity or newly created.
     private var mapFragment: MapFragment? = null
 
 
@@ -34,7 +36,8 @@
         viewModel?.releaseResponse = complaintResult
         initMapFragment()
         // This must follow initMapFragment, because mapFragment stays null until that call and the
-        // view model would otherwise get a null control.
+        // view model would otherwise get a null control. After a recreation this is the control of
+        // the restored fragment, so the view model drives the map that is on screen.
         viewModel?.mapControl = mapFragment?.getMapControl()
     }
 
@@ -42,10 +45,26 @@
         return R.layout.activity_trip_complaint_result
     }
 
+    /**
+     * Returns the map fragment that the fragment manager put back into the content frame when the
+     * activity was recreated, or null if the frame holds no map fragment.
+     */
+    private fun findRestoredMapFragment(): MapFragment? {
+        // Looked up by container id, because the tag depends on the class the factory picks.
+        return supportFragmentManager.findFragmentById(binding.contentFrame.id) as? MapFragment
+    }
+
     private fun initMapFragment() {
+        val restoredFragment = findRestoredMapFragment()
+        if (restoredFragment != null) {
+            // It is already in the frame. Replacing it would destroy its map and drop the state
+            // that was saved with it.
+            mapFragment = restoredFragment
+            return
+        }
         mapFragment = MapFragmentFactory.create(1, Bundle())
-        // The fragment's simple class name serves as its tag. It replaces whatever fragment the
-        // frame already holds.
+        // The fragment's simple class name serves as its tag. The frame holds no map fragment at
+        // this point, and any other fragment in it is replaced.
         supportFragmentManager.beginTransaction().replace(binding.contentFrame.id, mapFragment!!, mapFragment!!.javaClass.simpleName).commitAllowingStateLoss()
     }
 
